ProfileProperties cannot tell an explicit false or 0 from the server apart from a field that was never sent. A completion timestamp of 0 and a missing timestamp look identical, and so do a sent `false` and an absent flag. The file itself points this out for the timestamp.

Callers should be able to ask whether each property is present and to drop a property again. They should also be able to fold a partial update into a copy without overwriting fields the update did not carry. Presence must survive both copy paths. The wire output must stay exactly as it is.

Today the message keeps three public fields: `firstSignInCompleted`, `emergencyPhone` and `firstSignInCompletedAt`. `parseField` fills them from tags 1, 5 and 6 and records nothing else. The comment on case 6 already states the consequence for the timestamp: the field is filled from `readRawVarint64`, so a read value of 0 cannot be told apart from an unset one. The boolean has the same gap. A tag 1 carrying `false` leaves the object in exactly the state of a message that never had tag 1.

The phone string is the exception. An absent phone stays null, and a phone that was read is whatever `readString` returns, presumably a non-null string even when empty. For that field, being non-null is already a sound presence test.

The cause is simply that primitive fields have no spare value meaning "absent". Every boolean and every long is a legal value. Whatever distinguishes "read as default" from "never read" has to live outside the value.

One option would be to turn the fields into boxed types so that null means absent. I am not taking it, because the fields are public and other code assigns them directly. The auth flow step sets `properties.firstSignInCompleted = true`, and the profile edit presenter sets `properties.emergencyPhone`. Changing the type of `firstSignInCompleted` to `Boolean` would still compile there through autoboxing. But every reader of `firstSignInCompletedAt` that does arithmetic or compares against a long would change meaning or hit null. That breaks the rule that callers keep getting what they get today.

So I keep the public fields as they are and add two private records, `firstSignInCompletedRead` and `firstSignInCompletedAtRead`. `parseField` sets them whenever it reads tag 1 or tag 6, whatever the value. The phone needs no record.

Presence is then a combination of the record and the value. `hasFirstSignInCompleted` is true if tag 1 was read or the flag is currently true. `hasFirstSignInCompletedAt` is true if tag 6 was read or the timestamp is non-zero. `hasEmergencyPhone` is true if the phone is non-null.

Folding the value into the test matters because callers assign the public fields without going through any setter. After the auth step sets the flag to true on a fresh copy, `hasFirstSignInCompleted` must report true even though nothing was read. The one case this cannot capture is a caller assigning a default over a parsed value. For that, the clear methods reset both the value and its record, and the field comment says so.

The wire side stays untouched. `writeFields2` keeps its non-default conditions, so the bytes produced for any object are exactly what they are now. I considered writing a field whenever it is present, so that an explicit 0 survives a write and a re-read. I am not doing that here, because it would put tags on the wire that are not sent today, and the other side may rest on the current output.

The consequence is that presence of an explicit default is a local, in-memory fact and does not travel. The `writeFields2` comment therefore gains a sentence saying that an explicit false or 0 read from the wire is omitted as well. The header comment is rewritten to describe the records, the has and clear methods, and the fact that the copies duplicate the records.

Both copy paths have to carry the records. Otherwise a copy of a parsed message would lose presence. This matters because both callers work on `copyProperties()` results, which probably go through one of these paths. The copy constructor and `copy()` each copy the two records after the three fields, and the `copy()` javadoc now says it copies the presence records too. `PassengerProperties` extends this class. Whether its copy path calls the copy constructor here still has to be checked. Its `parseField` delegates to `super.parseField`, so parsing a passenger message sets the records without further work.

For updates, I add `mergePresentFrom(ProfileProperties other)`. It copies each field that is present in `other` and leaves the others alone. When it copies the boolean or the timestamp, it marks the corresponding record as read here too. That way a merged explicit false or 0 stays present on this side instead of vanishing into the default.

I chose a distinct name rather than another `mergeFrom` overload. `mergeFrom(ProtoInputReader, ExtensionRegistry)` is final and routes through `MessageUtils`, and a same-named overload with different semantics would invite confusion at call sites.

Example one: a message whose bytes carry tag 6 with value 0 and nothing else.
- Today, after parsing, `firstSignInCompletedAt` is 0 and the object equals a freshly constructed one, so no code can learn that the server sent a timestamp.
- With the new lines the value is still 0, but `firstSignInCompletedAtRead` is true. `hasFirstSignInCompletedAt()` returns true and `hasFirstSignInCompleted()` returns false.
- Writing that object still emits nothing from `writeFields2`, exactly as today.

Example two: a message carrying only tag 1 with `false` is merged into a session copy whose flag is true.
- A naive field-by-field copy would either overwrite with `false` unconditionally or skip it, as with any default.
- `mergePresentFrom` sees `hasFirstSignInCompleted()` true on the source, sets the flag to false and marks it read. The target now reports the flag as present and false.
- A source built with the no-argument constructor and never parsed reports nothing present, so merging it changes nothing.

Edge cases are few. `clearEmergencyPhone` only nulls the string, since the phone has no record. The clear methods do not touch the other fields. `isEmpty` keeps returning true, and `writeTo` keeps its current text, because the presence records are not part of the printed form.

A test should do the following:
- parse tag 6 with 0 and tag 1 with false, and assert both has methods are true while the values are the defaults;
- assert a fresh object reports nothing present;
- assert that setting the flag to true directly makes it present;
- assert that both `copy()` and the copy constructor preserve the records;
- assert that the clear methods make the fields absent again;
- assert that `mergePresentFrom` copies an explicit 0 and leaves untouched a field the source lacks;
- assert that the bytes written for a parsed-then-written message are identical to those written today.

@@ -2,7 +2,10 @@
  * Holds three profile properties: a first-sign-in flag, an emergency phone string and a
  * first-sign-in timestamp. writeFields rejects any other class, writes type id 162 at tag 1, and
  * hands off to writeFields2, which writes tags 1, 5 and 6 only for non-default values. parseField
- * reads them back. Two copy paths, a copy constructor and copy(), duplicate all three fields.
+ * reads them back and records which of the boolean and timestamp tags were actually read, so
+ * that an explicit false or 0 from the wire can be told apart from an absent field. Presence is
+ * queried with the has methods and dropped with the clear methods. Two copy paths, a copy
+ * constructor and copy(), duplicate all three fields and the presence records.
  */
 package app.messages3;
 
@@ -28,12 +31,21 @@
     public String emergencyPhone;
     public long firstSignInCompletedAt;
 
+    // Set by parseField when tag 1 or tag 6 is read, whatever the value. A field that was never
+    // read still counts as present when it holds a non-default value, because callers assign the
+    // public fields directly. Assigning a default over a read value does not reset these; use
+    // the clear methods for that.
+    private boolean firstSignInCompletedRead;
+    private boolean firstSignInCompletedAtRead;
+
     public void writeFields2(TypedHolder holder, boolean storage, Class clazz) throws IOException {
         // This holds for a null class or this class; writeFields throws before reaching here for
         // any other class.
         if ((clazz != null && clazz.equals(ProfileProperties.class) ? null : clazz) == null) {
             // Default values are not written: false, null and 0 are omitted, and after a round
             // trip they come back as the same defaults because parseField never sees their tags.
+            // An explicit false or 0 that was read from the wire is omitted as well, so its
+            // presence stays local to this object and does not travel.
             if (firstSignInCompleted) {
                 holder.writeBool(1, firstSignInCompleted);
             }
@@ -67,19 +79,62 @@
         switch (i) {
             case 1:
                 firstSignInCompleted = reader.readBool();
+                firstSignInCompletedRead = true;
                 break;
             case 5:
                 emergencyPhone = reader.readString();
                 break;
             case 6:
-                // The timestamp is read as a raw 64-bit varint into the long field, so a read
-                // value of 0 cannot be told apart from an unset one.
+                // The timestamp is read as a raw 64-bit varint into the long field; the presence
+                // record keeps a read value of 0 apart from an unset one.
                 firstSignInCompletedAt = reader.readRawVarint64();
+                firstSignInCompletedAtRead = true;
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the first-sign-in flag is present: it was read from tag 1, even as false, or
+     * it currently holds true.
+     */
+    public boolean hasFirstSignInCompleted() {
+        return firstSignInCompletedRead || firstSignInCompleted;
+    }
+
+    /**
+     * Tells whether an emergency phone is present. An unset phone is null, so no separate
+     * record is kept for it.
+     */
+    public boolean hasEmergencyPhone() {
+        return emergencyPhone != null;
+    }
+
+    /**
+     * Tells whether the first-sign-in timestamp is present: it was read from tag 6, even as 0,
+     * or it currently holds a non-zero value.
+     */
+    public boolean hasFirstSignInCompletedAt() {
+        return firstSignInCompletedAtRead || firstSignInCompletedAt != 0L;
+    }
+
+    /** Resets the first-sign-in flag to false and forgets that tag 1 was read. */
+    public void clearFirstSignInCompleted() {
+        firstSignInCompleted = false;
+        firstSignInCompletedRead = false;
+    }
+
+    /** Resets the emergency phone to null. */
+    public void clearEmergencyPhone() {
+        emergencyPhone = null;
+    }
+
+    /** Resets the first-sign-in timestamp to 0 and forgets that tag 6 was read. */
+    public void clearFirstSignInCompletedAt() {
+        firstSignInCompletedAt = 0L;
+        firstSignInCompletedAtRead = false;
     }
 
     @Override
@@ -107,18 +162,40 @@
         this.firstSignInCompleted = message.firstSignInCompleted;
         this.emergencyPhone = message.emergencyPhone;
         this.firstSignInCompletedAt = message.firstSignInCompletedAt;
-    }
-
-    /**
-     * Gives the same result as the copy constructor, copying each field onto a message built with
-     * the no-argument constructor.
+        this.firstSignInCompletedRead = message.firstSignInCompletedRead;
+        this.firstSignInCompletedAtRead = message.firstSignInCompletedAtRead;
+    }
+
+    /**
+     * Gives the same result as the copy constructor, copying each field and presence record onto
+     * a message built with the no-argument constructor.
      */
     public ProfileProperties copy() {
         ProfileProperties message = new ProfileProperties();
         message.firstSignInCompleted = this.firstSignInCompleted;
         message.emergencyPhone = this.emergencyPhone;
         message.firstSignInCompletedAt = this.firstSignInCompletedAt;
+        message.firstSignInCompletedRead = this.firstSignInCompletedRead;
+        message.firstSignInCompletedAtRead = this.firstSignInCompletedAtRead;
         return message;
+    }
+
+    /**
+     * Copies onto this message every field that is present in the other one, including an
+     * explicit false or 0 read from the wire, and leaves the fields absent there untouched.
+     */
+    public void mergePresentFrom(ProfileProperties other) {
+        if (other.hasFirstSignInCompleted()) {
+            firstSignInCompleted = other.firstSignInCompleted;
+            firstSignInCompletedRead = true;
+        }
+        if (other.hasEmergencyPhone()) {
+            emergencyPhone = other.emergencyPhone;
+        }
+        if (other.hasFirstSignInCompletedAt()) {
+            firstSignInCompletedAt = other.firstSignInCompletedAt;
+            firstSignInCompletedAtRead = true;
+        }
     }
 
     @Override
